When a second activity-result request starts while an earlier one is still waiting on the same activity, the earlier request's fragment is removed and its caller stays suspended forever. The replaced call should return null, as it already does when no suitable activity exists, and a result that arrives late for it should be ignored. The newer request must still get its own result.

inject puts every request under the one tag START_FOR_RESULT_FRAGMENT_TAG and, in the same transaction, removes whatever fragment already carries that tag. The only thing that resumes a caller waiting on a fragment is the continuation::resume reference handed to StartForResultFragment.newInstance. If the removed fragment has not delivered its result yet, that reference goes with it. A removed fragment probably never receives its activity result, because result launchers registered by a fragment are unregistered when it is destroyed. The caller then stays inside suspendCoroutine with nobody left to resume it, and any code after the call never runs.

Take call A, whose fragment is attached and waiting, followed by call B on the same activity. Today findFragmentByTag returns A's fragment, the transaction removes it, B gets its output, and A never returns. With the change, B's transaction is committed, then A's request is looked up by the removed fragment and finished with null, while B still gets the output of its contract. If A had already received its output before B started, A's request counts as finished, so the extra null has no effect.

I choose null because the function already returns O? and already uses null when the request cannot be hosted, so callers have to handle it anyway. Refusing B while A waits would also avoid the hang, but it would reverse the present rule that the newer request wins. I key the pending requests by fragment instead of keeping a single "last request" field, since a request on another activity has its own fragment manager and must not be finished by mistake. The keys are weak, so the map does not keep a discarded fragment alive.

Ending A early creates a new risk: commit only schedules the removal, so A's result can still reach the old fragment after A has been resumed with null. A second resume on the same continuation throws IllegalStateException. The callback therefore goes through a small wrapper that lets only the first attempt through, using an atomic flag because a request may start on a background thread while results arrive on the main thread. For the same reason the map is synchronized. I finish A only after commit returns, so if commit throws, A's fragment is still in place and A keeps waiting for its real result.

Two requests issued before the first transaction has executed still do not see each other, so both fragments are added as they are now. A fragment recreated by the system is a different object with no entry in the map, so nothing is finished for it; that case is separate. AlarmSdkComponent builds the helper with no arguments, and that constructor stays as it is. A test should start A, let its transaction execute, start B, and check that A returns null and B returns its own output. It should also deliver a late result to A's callback and expect no exception.

@@ -1,30 +1,40 @@
 /*
  * Suspends the caller until an activity result arrives. It takes the resumed activity from
  * CurrentActivityProvider and adds a StartForResultFragment whose callback resumes the coroutine,
- * and it resumes with null when no FragmentActivity is available.
+ * and it resumes with null when no FragmentActivity is available or when a newer request replaces
+ * the fragment before its result arrives.
  */
 package com.syvetec.alarm.impl.utils.activity
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class StartForResultHelperImpl : StartForResultHelper {
 
-    // Adds the fragment and removes any previous one with the same tag in one transaction
-    private fun inject(activity: FragmentActivity, fragment: Fragment) {
+    // Weak keys, so that a discarded fragment is not kept alive by its entry
+    private val pendingRequests: MutableMap<Fragment, PendingRequest<*>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // Adds the fragment and removes any previous one with the same tag in one transaction, then
+    // finishes the call that was still waiting for the removed fragment
+    private fun inject(activity: FragmentActivity, fragment: Fragment, request: PendingRequest<*>) {
+        // The lookup runs before commit, so it finds only a fragment left over from an
+        // earlier request, never the one about to be added.
+        val previous = activity.supportFragmentManager.findFragmentByTag(START_FOR_RESULT_FRAGMENT_TAG)
         activity.supportFragmentManager
             .beginTransaction()
             .add(fragment, START_FOR_RESULT_FRAGMENT_TAG)
-            .apply {
-                // The lookup runs before commit, so it finds only a fragment left over from an
-                // earlier request, never the one just added.
-                activity.supportFragmentManager.findFragmentByTag(START_FOR_RESULT_FRAGMENT_TAG)?.let {
-                    remove(it)
-                }
-            }.commit()
+            .apply { previous?.let { remove(it) } }
+            .commit()
+        pendingRequests[fragment] = request
+        previous?.let { pendingRequests.remove(it) }?.finish(null)
     }
 
     override suspend fun <I, O> startActivityForResult(
@@ -35,15 +45,17 @@
             val activity = CurrentActivityProvider.currentActivity
             if (activity != null) {
                 if (activity is FragmentActivity) {
-                    // The continuation's resume serves as the result callback, so the suspended
-                    // call returns the output that the contract parses.
+                    // The request's finish serves as the result callback, so the suspended call
+                    // returns the output that the contract parses, or null once it is replaced.
+                    val request = PendingRequest<O>(continuation)
                     inject(
                         activity,
                         StartForResultFragment.newInstance(
                             contract,
-                            continuation::resume,
+                            request::finish,
                             input
-                        )
+                        ),
+                        request
                     )
                 } else {
                     // Only a FragmentActivity has the fragment manager needed to host the request,
@@ -55,6 +67,18 @@
             }
         }
 
+    // The fragment's result and a newer request may both try to finish a call, but a continuation
+    // must be resumed only once.
+    private class PendingRequest<O>(private val continuation: Continuation<O?>) {
+
+        private val finished = AtomicBoolean(false)
+
+        fun finish(output: O?) {
+            if (finished.compareAndSet(false, true)) continuation.resume(output)
+        }
+
+    }
+
     private companion object {
 
         const val START_FOR_RESULT_FRAGMENT_TAG = "START_FOR_RESULT_FRAGMENT"
